The list screens built on this base always offer pull-up loading, even after the server has clearly run out of rows. When a page comes back short or empty, the next pull-up still sends another request, shows the loading footer, and appends nothing. Every list pays for this with useless requests and a footer that never says anything changes.

A list screen should be able to say how many rows a full page holds. Once a load returns fewer, pulling up should end at once without a request, and a later full reload should bring pull-up back. Screens that don't opt in keep today's behaviour.

Today `setContentView` puts the pull-to-refresh list into `Mode.BOTH`, and `onPullUpToRefresh` always sets `isLoadMore` and calls the subclass's `pullUpRefresh`. `updateList` appends when the load was a pull-up and replaces the rows otherwise. It then clears the flag, notifies the adapter and completes the refresh. Nothing in that path looks at how many rows came back. The base class has no idea whether the data set is exhausted, so it cannot stop asking.

Here is a concrete case. A screen loads twenty rows per page and the last page holds seven. Under the present lines, `updateList` appends the seven rows. The next pull-up calls `pullUpRefresh` again, which probably requests the following page. An empty list comes back, `adapter.addData` appends nothing, and the footer closes. The user can repeat this forever, and each pull costs a network round trip. Several subclasses also keep a page counter that they give back through `pullUpFailed`. Those counters keep climbing past the end for no reason.

The fix belongs in the base class, because every list screen shares this pattern. The base class only needs one number from the subclass: the size of a full page. I add an opt-in page size that defaults to zero, and zero means "don't track". That default matters. Existing subclasses never call the new setter, so their pulls and `updateList` calls behave exactly as before. Nothing a caller passes today changes meaning.

With a page size set, `updateList` records whether more data is likely. It does this by comparing the size of the list it was handed, where null counts as zero, against the page size. A list at least as long as a page means there may be more; a shorter one means the end is reached. This runs for both appends and replacements. The reason is that a pull-down or an initial load that returns a short first page also means there is nothing to pull up for. A later replacement that returns a full page turns pull-up back on by itself. I don't reset the state in `onPullDownToRefresh`. A pull-down that fails leaves the old rows on screen, and those rows still end where they ended.

To stop the pull, I could switch the widget's mode to pull-from-start only when data runs out. That would hide the footer entirely, which looks nice. But it would override whatever mode a subclass may have set after `setContentView`, and it leans on more of the widget's mode constants than this class uses today. The simpler route is to guard `onPullUpToRefresh`. When no more data is expected, it leaves `isLoadMore` false, skips `pullUpRefresh`, and completes the refresh. That completion is posted to the list view rather than called directly, because it happens inside the widget's own refresh callback. Calling it directly while the widget is still entering its refreshing state is risky, and posting avoids that. A protected `onNoMoreData` hook, empty by default, runs at that moment. A screen that wants to tell the user there is nothing left can override it, and the base stays free of resource strings.

The same example under the new lines: the screen calls the setter with twenty. The pull-up that returns seven rows still appends them, then marks the data as exhausted. The next pull-up runs the hook and closes the footer with no request and no change to any page counter. A pull-down that returns twenty rows replaces the list and marks more data as available, so the following pull-up goes through to `pullUpRefresh` as it does now. When the last page holds exactly twenty rows, one extra pull-up still happens. It returns zero, which is below twenty, and tracking stops there. Without a total count from the server, that is the best the base class can do.

Failed loads are unaffected. `pullUpFailed` only reads and clears `isLoadMore`. A pull-up that failed was one the guard allowed, so the "more data" state stays true and the retry can happen. Setting the page size back to zero or below also forces the state back to "more data". This way a screen can switch tracking off without leaving pull-up stuck disabled. A read-only `hasMoreData` accessor lets subclasses check the state, for example to skip a pre-emptive load.

The class comment describes pull and append behaviour, so it gets a sentence about the page size and the short-page rule. The new field comments explain that zero disables tracking. No public or protected name used elsewhere changes. `setContentView`, `setBaseAdapter`, `updateList`, `pullUpFailed` and the two abstract methods keep their signatures.

A test should pin down these cases. With no page size, any number of empty pull-ups still reach `pullUpRefresh`. With a page size of twenty, an update of seven rows makes the next pull-up skip `pullUpRefresh` and call `onNoMoreData`. A following replacing update of twenty rows lets pull-up through again. A null list counts as a short page. A failed pull-up leaves pull-up enabled.

@@ -15,6 +15,8 @@
  * Base of the list screens: the layout holds a PullToRefreshListView (id pull_refresh_list).
  * Pull-down sets isLoadMore false and calls pullDownRefresh, pull-up sets it true and calls
  * pullUpRefresh; updateList appends the page a pull-up asked for, and every other load replaces the rows.
+ * A subclass may set the size of a full page: once a load hands updateList fewer rows than that, pull-up
+ * ends at once without calling pullUpRefresh, until a later load brings a full page again.
  */
 public abstract class BaseListViewFragment<T> extends BaseFragment implements AdapterView.OnItemLongClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>
@@ -24,6 +26,16 @@
 	protected BIDABaseAdapter<T> adapter;
 
 	protected boolean isLoadMore;
+
+	/**
+	 * Rows in a full page; 0 or less turns off the end-of-data tracking.
+	 */
+	private int pageSize;
+
+	/**
+	 * Whether the last load returned a full page, so a pull-up may still find rows.
+	 */
+	private boolean hasMore = true;
 
 	protected void setContentView(View rootView)
 	{
@@ -42,6 +54,26 @@
 		mPullRefreshScrollView.onRefreshComplete();
 	}
 
+	/**
+	 * Sets the number of rows a full page holds. A load shorter than this stops pull-up loading.
+	 */
+	protected void setPageSize(int pageSize)
+	{
+		this.pageSize = pageSize;
+		if (pageSize <= 0)
+		{
+			hasMore = true;
+		}
+	}
+
+	/**
+	 * Returns whether a pull-up may still load rows.
+	 */
+	protected boolean hasMoreData()
+	{
+		return hasMore;
+	}
+
 	protected void updateList(List<T> list)
 	{
 		if (isLoadMore)
@@ -51,6 +83,11 @@
 		else
 		{
 			adapter.updateData(list);
+		}
+		if (pageSize > 0)
+		{
+			int count = list == null ? 0 : list.size();
+			hasMore = count >= pageSize;
 		}
 		isLoadMore = false;
 		adapter.notifyDataSetChanged();
@@ -78,8 +115,28 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		if (!hasMore)
+		{
+			onNoMoreData();
+			mPullRefreshScrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isLoadMore = true;
 		pullUpRefresh();
+	}
+
+	/**
+	 * Called when a pull-up ends because the last load was shorter than a page. Does nothing by default.
+	 */
+	protected void onNoMoreData()
+	{
 	}
 
 	protected abstract void pullDownRefresh();
